persistenceobjectboxQjHumanWalk can only score a walk from its very first step, so a caller who takes a walk in several legs cannot get the right total. Let a walk be continued from an earlier result, matching the same walk taken at once. Existing calls must keep their results.

Today the walk takes only a step count. It sets progress to 107 and runs i from 0, adding 999 when i is divisible by 953 and 1 otherwise. Both the starting progress and the starting index are fixed inside the method, so each call is a fresh walk. Someone who has walked 3 steps and wants 2 more has no choice but to ask for all 5 again.

Adding up separate calls does not work. Three steps give 1108 and two steps give 1107, which sum to 2215, while five steps in one go give 1110. Removing the second 107 still leaves 2108, because the second leg scores index 0 again and collects another 999. A continuation therefore needs two facts: the progress reached and how many steps were already taken. The total alone is not enough, since the position decides which steps earn 999.

I put the loop in a three-argument form of the same name, taking progress, walked and the number of further steps, and let the one-argument form call it with 107, 0 and steps. That keeps a single scoring rule. Counting further steps, rather than passing an end index, means the caller hands over the length of each leg directly. The loop still runs from 0 to steps and only the divisibility test shifts by walked. With walked at 0 the test is the same as now, so 3 steps still give 1108 and zero or negative steps still give 107. Continuing 1108 after 3 steps by 2 more scores indices 3 and 4 and gives 1110.

A leg of zero or negative length leaves the given progress as it is. A test should pin that, the unchanged one-argument values, and a split across the next multiple: 950 steps give 2055, and 5 more pass index 953 and reach 3058, the same as 955 steps at once. The opening comment lists the kinds of helper in the class, so I mention the continuable walk there too.

@@ -3,7 +3,8 @@
  * called in any order and each result depends only on its arguments and fixed constants. They fall
  * into repeated shapes: modular tests on a year, subtract-or-reset steps on a threshold, balance
  * adjustments, offset maximum searches, vowel counters with offset starts, mode-selected
- * arithmetic, board scans and a star-row builder.
+ * arithmetic, board scans, a star-row builder and a step walk that can be continued from an
+ * earlier result.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -295,10 +296,17 @@
      * 1, so steps 3 gives 107+999+2 = 1108, while zero or negative steps return 107.
      */
     public int persistenceobjectboxQjHumanWalk(int steps) {
-        int progress = 107;
-
+        return persistenceobjectboxQjHumanWalk(107, 0, steps);
+    }
+
+    /**
+     * Continues a walk that has already taken walked steps and reached progress, scoring the given
+     * number of further steps from index walked onward; progress 1108 after 3 steps, continued by
+     * 2 more, gives 1110, the same as 5 steps at once. Zero or negative steps return progress.
+     */
+    public int persistenceobjectboxQjHumanWalk(int progress, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            if (i % 953 == 0)
+            if ((walked + i) % 953 == 0)
                 progress += 999;
             else
                 progress++;
